A media record can only be compared with another one as a whole, so two exports of the same media that differ in name or update time simply look unequal. Code holding both cannot ask whether they concern the same media, or which is more recent.

Let a record answer both questions. The guid should settle identity when both records have one, otherwise the external id when both have one. A record is newer only if it concerns the same media and its update time is strictly later; an unknown update time never counts as newer or older. Equality, hashing and serialized output stay unchanged.

The only comparison this class offers today is equals, and the header comment says what it does: all nine fields, in declaration order, with null-aware checks. That is right for a value object but too strict for two snapshots of one media item. As soon as the name, the file type or the update time moves, the answer is false, and that false is the same one I would get for two entirely unrelated items.

The record already carries what is needed for a finer answer. It has guid and externalId, which identify the item, and updateTs, whose value hashCode passes to Long.hashCode, so it can be ordered as a number. What is missing is a place that says how these fields combine. Without it, each piece of code wanting the answer has to choose its own precedence between the two identifiers and its own treatment of nulls, and those choices can easily disagree.

I want two separate questions rather than one. Whether two records concern the same media is useful by itself, for instance when spotting duplicates, and it is also the precondition for asking which is later. Comparing update times across unrelated items means nothing, so the revision check should begin with the identity check and return false when that fails. I prefer this to making the class Comparable: a natural ordering would have to rank unrelated and undated records too, and it would be inconsistent with equals.

For identity, the guid takes precedence. If both records have one, it decides, even when the external ids happen to agree. Only when at least one guid is null does the external id get a say, and again only if both sides have it. This is where reusing Intrinsics.areEqual on its own would go wrong: it treats two nulls as equal, which suits equals, but here it would declare two records without identifiers to be the same item. The null checks therefore have to come first. A record compared with itself still matches, even with no identifier at all.

Take two records that share a guid, with update values 1000 and 2000 and otherwise equal fields. Under the present lines equals gives false and nothing more can be asked. With the new methods the identity check gives true in both directions, the 2000 record is newer than the 1000 one, and the reverse question gives false. If the second record instead has a different, non-null guid, the identity check gives false and so does the revision check, whatever the timestamps say.

Missing and tied timestamps need a deliberate rule. If either updateTs is null, I return false in both directions, because an undated record could be older or later and guessing might lead someone to discard the better one. Equal values also give false both ways, since the comparison is strict. A caller can therefore never be told that each of two records is newer than the other. One limit is worth knowing: with the external id as a fallback, identity is not transitive. A record without a guid can match two records whose guids differ, so this check should not serve as a grouping key.

Nothing existing has to move. I leave equals and hashCode as they are, because hash-based collections depend on them agreeing. The exporters construct Media directly, and the serializer reads its fields and calls the constructor that takes the mask; no field or constructor changes, so what they do and the serialized form are unaffected. The header comment and the note on nullable fields should mention the new behaviour, particularly that null there means unknown rather than equal.

Tests should pin down the precedence first: equal guids with different external ids match, and different guids with equal external ids do not. Then the fallback when one guid is null, two distinct records with no identifiers, and a record against itself. For revisions, I would cover later, earlier, equal and null update times, plus a later time on an unrelated item. A final case should confirm that two revisions of one item remain unequal under equals.

@@ -3,7 +3,8 @@
  * constructors fill it: a full one, a shorter one that leaves documentType and mediaMetaUuid null,
  * and a mask-driven one that takes presence bits from deserialization. equals compares all nine
  * fields in declaration order with null-aware checks. hashCode folds the same fields in the same
- * order using the multiplier 31.
+ * order using the multiplier 31. describesSameMedia matches two records by their identifiers
+ * alone, and isNewerRevisionOf orders two records of the same media by updateTs.
  */
 package app.xml.model;
 
@@ -16,6 +17,9 @@
 
     /**
      * Each field may be null; equals, hashCode and toString all handle null for every field.
+     * guid and externalId identify the media, and updateTs dates the record. For
+     * describesSameMedia and isNewerRevisionOf a null in these three means unknown, so two nulls
+     * are not taken as a match there.
      */
     public final Guid guid;
     public final ExternalId externalId;
@@ -118,6 +122,23 @@
         return Intrinsics.areEqual(mediaMetaUUID, mediaMetaUUID2);
     }
 
+    /**
+     * Tells whether both records are about the same media, whatever their other fields hold. The
+     * guid decides when both records have one; otherwise the externalId decides when both have
+     * one. Without an identifier that both carry, a record matches only itself.
+     */
+    public final boolean describesSameMedia(Media other) {
+        if (this == other) return true;
+
+        if (guid != null && other.guid != null) {
+            return Intrinsics.areEqual(guid, other.guid);
+        }
+        if (externalId != null && other.externalId != null) {
+            return Intrinsics.areEqual(externalId, other.externalId);
+        }
+        return false;
+    }
+
     public final int hashCode() {
         // Each step computes result*31 plus the field's hash, using 0 for null. guid, externalId
         // and fieldReferenceUuid contribute the hash of their value field, updateTs contributes
@@ -133,6 +154,18 @@
         return result * 31 + (mediaMetaUuid == null ? 0 : mediaMetaUuid.hashCode());
     }
 
+    /**
+     * Tells whether this record is about the same media as the other one and has a strictly later
+     * updateTs. Records of different media are never newer than each other.
+     */
+    public final boolean isNewerRevisionOf(Media other) {
+        if (!describesSameMedia(other)) return false;
+
+        // An undated record has no place in the order, so it is neither newer nor older.
+        if (updateTs == null || other.updateTs == null) return false;
+        return updateTs.value > other.updateTs.value;
+    }
+
     public final String toString() {
         // The last three fields are labelled updateTsFld, fieldReferenceUUID and mediaMetaUUID;
         // the other labels match the field names.
